The grid row command is harder to read than the work it does. It finds the row to record by incrementing an index and then decrementing it again when `descending` is set, so a comment has to trace the values by hand. Doing and undoing share one private method whose meaning flips on a bare `true` or `false`. Make it plain which row the command targets and what each direction does, and make state that is settled at construction visibly fixed. Callers must see the same recorded rows, focus, refresh and return values as today.

The command does something simple: it records one row, inserts a fixed row there, and removes that row again on undo. The present code hides this behind two idioms. One is an index that is changed while it is being read, and the other is a boolean argument that selects between two opposite operations. Neither is wrong in its result, but both make a reader simulate the code before trusting it.

The index comes first. On the first run, `doCmd()` takes `rowIndex++` into a local, and if `descending` is true it overwrites that local with `rowIndex--`. With an index of 5 and `descending` true, the local is first 5 while the field becomes 6, then the local becomes 6 and the field returns to 5, so 6 is recorded. With `descending` false, 5 is recorded and the field is left at 6. The comment above those lines exists only to explain this.

The field's final value matters to nobody. The block is guarded by `firstRun`, which is set to false straight afterwards, so the index is never consulted for a second record. Leaving it at 6 in one case and 5 in the other is a side effect that looks meaningful and is not. The insertion and removal loops work from `holder.rowIndex`, which belongs to the record and not to the command.

What the command really needs is one number: the given index, or the one after it. Both inputs arrive in the constructor and nothing later alters the answer, so I compute it there into `targetRow` and drop the two fields that only fed the calculation. With 5 and true it is 6, and with 5 and false it is 5. With 0 the two results are 1 and 0, the same as the increment and decrement give. Even an index of -1 keeps its present results, 0 and -1, because plain addition of one is all that ever happened.

I considered keeping the two fields and merely writing the conditional expression inside `doCmd()`. That removes the trick, but it still stores an index that is not necessarily the row acted on, next to a flag that must be combined with it. Storing the resolved row gives the field one meaning, and its comment can state that meaning without describing a mutation.

It is tempting to go further and add the record in the constructor too, which would make `firstRun` unnecessary. I leave that alone. Today a command that is constructed but never run holds no record of its own making, and undoing it would loop over nothing. Recording early would let such an undo try to remove a row that was never inserted. I also avoid testing whether the record list is empty as a substitute for the flag, since that would rest on how `GridChangeRecorder` fills its list, which this command need not know.

The second idiom is `applyRowChanges(boolean undo)`. At the call sites, `applyRowChanges(false)` and `applyRowChanges(true)` say nothing until one looks up the parameter. Inside, the flag is tested on every pass of the loop although it cannot change between passes, and the two branches share no statement. The only common parts are fetching the list and the closing refresh. That is really two methods, so I give each direction its own: `insertRecordedRows()` and `removeRecordedRows()`.

The closing steps, `updateLockRowCount` followed by `repaint`, go into a small `refreshGrid()` that both directions call last. Repeating them in both methods would invite one copy to drift. The order stays as it is, and the refresh still sits outside the loop, so it happens even when there are no records. Should something throw during insertion or removal, the refresh is skipped, just as it is now.

`applyRowChanges` always returns true, so its result carries no information. The new helpers return nothing, and `doCmd()` and `undoCmd()` return true themselves. That puts the constant where the command interface asks for a value, instead of passing it up from a private method as though it could vary.

Within insertion I keep the statements and their sequence. The helper is still obtained per record, the row goes in at the recorded index, and focus goes to the index that `insertFixedRow` returns, which may not be the recorded one. The selected column is still read after the insertion, with anything below zero falling back to column 0. Reading it before the insertion could change the focused column if inserting affects the selection, so I do not reorder it. Removal still uses the recorded index, in the list's own order.

The fields assigned once become `final`: the table model, the recorder, the form and the grid, together with the new target row. Their `= null` initialisers suggest a state the constructor immediately replaces. With those gone, `firstRun` stands out as the one field of the command that changes over its life. The recorder is of course still mutable inside; `final` only fixes the reference.

The constructor keeps its signature, including the `descending` parameter. The bill design panel constructs the command with both `false` and `true`, so both answers are in real use and neither can be treated as a dead case. I keep the parameter name as well, and instead correct its description, which today talks about a field staying unchanged. The description of `doCmd()` needs the same care because it refers to the shared method by name.

A test should pin down the recorded index for both flag values, for instance 6 and 5 from a starting index of 5. It should then run do, undo and do again, checking that the second do inserts at the same index without gaining a second record. Two more cases are worth having: undo before any do, which should remove nothing yet still refresh and return true, and insertion with no selected column, which should focus column 0. Such tests probably need a real or stubbed grid, since the helper is reached through static calls.

@@ -16,33 +16,30 @@
 public final class GridRowCmd implements IBaseCmd, com.vellelia.myerp.uicontroldesign.base.IBaseCmd
 {
     /** 网格表格模型 */
-    private BillFormTableModel2 tableModel = null;
+    private final BillFormTableModel2 tableModel;
 
-    /** 操作的行索引 */
-    private int rowIndex = -1;
-
-    /** 为 true 时记录递增后的行索引，且 rowIndex 保持不变 */
-    private boolean descending = true;
+    /** 目标行索引 — 构造时确定，首次执行时写入行操作记录 */
+    private final int targetRow;
 
     /** 是否首次执行 — true 时在 doCmd() 中记录行 */
     private boolean firstRun = true;
 
     /** 行操作记录 */
-    private GridChangeRecorder rowOperations = null;
+    private final GridChangeRecorder rowOperations;
 
     /** 所属的单据表单 */
-    private BillForm form = null;
+    private final BillForm form;
 
     /** 所属的 ControlGrid2 控件 */
-    private ControlGrid2 grid = null;
+    private final ControlGrid2 grid;
 
     /**
      * 构造函数 — 记录行操作参数，行记录延迟到 doCmd() 首次调用时生成
      *
      * @param form 所属单据表单
      * @param grid 网格控件
-     * @param rowIdx 操作的行索引
-     * @param descending 为 true 时记录递增后的行索引，且 rowIndex 保持不变
+     * @param rowIdx 基准行索引，与 descending 一起确定目标行
+     * @param descending 为 true 时目标行为 rowIdx 的下一行，否则为 rowIdx 本身
      */
     public GridRowCmd(BillForm form, ControlGrid2 grid, int rowIdx, boolean descending)
     {
@@ -50,13 +47,13 @@
         this.grid = grid;
         BillFormGrid2 billGrid = grid.getGrid();
         this.tableModel = billGrid.getModel();
-        this.rowIndex = rowIdx;
-        this.descending = descending;
+        // With rowIdx 5, descending targets row 6; otherwise the target is row 5 itself.
+        this.targetRow = descending ? rowIdx + 1 : rowIdx;
         this.rowOperations = new GridChangeRecorder(grid);
     }
 
     /**
-     * 执行命令 — 首次调用时在 rowOperations 中记录行，随后调用 applyRowChanges(false)
+     * 执行命令 — 首次调用时在 rowOperations 中记录目标行，随后插入记录中的行
      */
     @Override
     public final boolean doCmd()
@@ -65,18 +62,12 @@
         // record instead of adding another.
         if (this.firstRun)
         {
-            // Post-increment, then post-decrement when descending. With rowIndex 5, descending
-            // records 6 and leaves rowIndex at 5; otherwise it records 5 and rowIndex becomes 6.
-            int rowIdx = rowIndex++;
-            if (descending)
-            {
-                rowIdx = rowIndex--;
-            }
-            this.rowOperations.addRowRecord(rowIdx, false);
-            firstRun = false;
+            this.rowOperations.addRowRecord(this.targetRow, false);
+            this.firstRun = false;
         }
 
-        return applyRowChanges(false);
+        insertRecordedRows();
+        return true;
     }
 
     /**
@@ -87,51 +78,59 @@
     @Override
     public final boolean undoCmd()
     {
-        return applyRowChanges(true);
+        removeRecordedRows();
+        return true;
     }
 
     /**
-     * 应用行变更
-     * 
-     * undo=true 时从网格中删除记录中的每一行；undo=false 时取得每条记录对应的行并聚焦。
-     * 最后更新网格并重绘表单。
-     * 
-     * @param undo 是否为撤销操作
-     * @return 始终为 true
+     * 在记录的位置插入每一行并聚焦，最后刷新网格
      */
-    private boolean applyRowChanges(boolean undo)
+    private void insertRecordedRows()
     {
         ArrayList<RowHolder> holderList = this.rowOperations.rowRecords;
 
         for (RowHolder holder : holderList)
         {
-            if (undo)
+            BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(this.tableModel);
+            // Focus goes to the index the helper returns, not the recorded one.
+            int newRowIndex = helper.insertFixedRow(holder.rowIndex);
+
+            int colIndex = this.grid.getGrid().getSelectedColumn();
+            // With no selected column (-1), focus falls back to the first column.
+            if (colIndex < 0)
             {
-                BillFormGrid2 theGrid = this.grid.getGrid();
-                // Removes at the recorded index, which is where the forward step inserts its row.
-                theGrid.removeRow(holder.rowIndex);
+                colIndex = 0;
             }
-            else
-            {
-                BillGridHelper2 helper = BillGridHelper2.getInstanceForModel(this.tableModel);
-                // The forward step inserts a fixed row at the recorded index. It then focuses the
-                // index the helper returns, not the recorded one.
-                int newRowIndex = helper.insertFixedRow(holder.rowIndex);
-
-                int colIndex = this.grid.getGrid().getSelectedColumn();
-                // With no selected column (-1), focus falls back to the first column.
-                if (colIndex < 0)
-                {
-                    colIndex = 0;
-                }
-                this.grid.getGrid().setFocusCell(newRowIndex, colIndex);
-            }
+            this.grid.getGrid().setFocusCell(newRowIndex, colIndex);
         }
 
+        refreshGrid();
+    }
+
+    /**
+     * 从网格中删除记录中的每一行，最后刷新网格
+     */
+    private void removeRecordedRows()
+    {
+        ArrayList<RowHolder> holderList = this.rowOperations.rowRecords;
+
+        for (RowHolder holder : holderList)
+        {
+            BillFormGrid2 theGrid = this.grid.getGrid();
+            // Removes at the recorded index, which is where insertRecordedRows() inserts its row.
+            theGrid.removeRow(holder.rowIndex);
+        }
+
+        refreshGrid();
+    }
+
+    /**
+     * 更新网格并重绘表单
+     */
+    private void refreshGrid()
+    {
         // Runs after every pass, even when the record list is empty.
         BillGridHelper2.updateLockRowCount(this.grid);
         this.form.repaint();
-
-        return true;
     }
 }
